Signing out leaves the box half signed out when one part of the local cleanup throws. The remaining cleanup is skipped, the activity is not recreated, and after a successful logout call the whole cleanup starts a second time. Sign-out should go through its local cleanup once, whether or not the server call succeeds, and a failing part should not hold back the others or the activity recreation. If cleanup fails, the action should still end in an error, which reports every failed part and nothing about the server call. Failures removing personal tenant pages stay ignored.

The local half of the sign-out is one straight sequence in preparedLogout: clear the preferences, reset UserStat, update the Firebase user property, clear the filter content, remove the personal tenant pages, and ask the current activity to recreate itself. Only removePersonal has a try block around it. If any earlier call throws, everything after it is skipped, including the recreate request, so the user keeps looking at the old screen while part of their data is already gone.

The chain in handle makes this worse. onErrorResumeNext sits below flatMap, so it catches a failed logout call and also an exception thrown by preparedLogout inside flatMap. In the second case it runs preparedLogout again from the top. A step that fails consistently then fails a second time, and this time nothing is left to catch it except RxJava, which passes both exceptions on in a CompositeException. The fallback is meant for the server call, but its position makes it a retry of the cleanup as well.

Suppose logout succeeds and FirebaseHelper.setUserProperty(true) throws an IllegalStateException. Today clearAll, UserStat.getUserStat(true) and setUserProperty each run twice, while clearFilterContent, removePersonal and requestRecreateActivity never run. The subscriber gets a CompositeException holding the same failure from both passes. With the new code every step runs once, the failures list holds that single IllegalStateException, the filter content and tenant pages are still handled, the recreate request goes out, and the subscriber gets a CompositeException with one entry.

The first part of the fix is to settle the outcome of the server call before the cleanup begins. I map a successful response to Unit and use onErrorReturnItem(Unit) for a failed one, and only then flatMap into preparedLogout. Both outcomes lead to the same single call, and nothing below flatMap can start the cleanup again. If logout fails with an IOException and all the steps work, the result is the same as today: one cleanup and an EmptyAction. Simply moving onErrorResumeNext above flatMap would not do, because it would run preparedLogout as the fallback and flatMap would then run it again on the result.

The second part is to isolate the steps from each other. The existing code suggests wrapping each call in the same empty catch that removePersonal has, but that would turn a failed preference wipe into an EmptyAction, and the subscriber would believe that the sign-out was complete. Instead, a small attempt function runs one step and returns the exception it threw, or null. listOfNotNull evaluates its arguments from left to right, so the order of the steps stays as it is and the list contains exactly the failures. The clearAll call moves into its own function, clearPreferences, so that it reads as one step beside the others.

The error is raised only after the recreate request, because returning early would bring back the stuck screen. I keep CompositeException, since that is the type a subscriber receives today when the cleanup throws and the retry throws too. Its contents do change: it now lists one entry per failed step, and a failed logout call no longer appears in it. A cleanup that fails on the first pass and happens to succeed on the retry yields EmptyAction today, whereas it will now report its failure. I accept that, because the retry was accidental and gives no help with a lasting fault.

Some things stay deliberately as they are. A failure in removePersonal is still swallowed and does not enter the list, so on its own it still leads to EmptyAction. The recreate request is not wrapped: if it throws, flatMap passes that exception on directly, without a second cleanup, and any failures collected before it are lost. attempt catches Exception only, so an Error such as OutOfMemoryError still aborts the sequence. The userInfo local has no reader in the cleanup, and its preference lookup would be one more thing that could throw ahead of clearAll, so I drop it.

Callers need no change. ReduxSideEffects constructs SignOutRequestHandler, and neither the constructor nor the signature of handle is touched. How the redux side reacts to an error from this Single still has to be checked, but it can already receive one today, so this is not a new kind of outcome for it.

A test should make one middle step throw after a successful logout and assert that the preferences are cleared exactly once, that the recreate request is made, and that the CompositeException holds one exception. A second test should make two steps throw and expect both in order. A third should fail the logout call with a working cleanup and expect one pass and EmptyAction, and a fourth should let only removePersonal throw and expect EmptyAction as well.

@@ -2,11 +2,12 @@
  * Signs the user out on the server and clears local user state. Instead of navigating, it
  * recreates the current activity. handle sends the logout call and runs preparedLogout after
  * either success or failure. preparedLogout does its cleanup at once and then returns an
- * already-completed Single holding EmptyAction.
+ * already-completed Single. It holds EmptyAction, or an error if a cleanup step failed.
  */
 package io.elvotec.stb.modules.common.apphelper.signoutdefault
 
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
 import io.elvotec.stb.application.localdb.daos.TenantPageDao
 import io.elvotec.stb.application.redux.EmptyAction
 import io.elvotec.stb.modules.common.android.CurrentActivityProvider
@@ -29,26 +30,23 @@
   private val userApiService: UserApiService,
 ) : ActionHandler<SignOutRequest.Request> {
   /**
-   * Any error from the call or from singleOrError is replaced by one run of preparedLogout. The
-   * same happens to an error from preparedLogout in the flatMap branch.
+   * Any error from the call or from singleOrError is dropped before the cleanup starts, so
+   * preparedLogout runs exactly once for either outcome. An error from preparedLogout itself is
+   * passed on and does not start the cleanup again.
    */
   override fun handle(action: SignOutRequest.Request): Single<out Action> {
     return userApiService
       .logout()
       .executeAsync().singleOrError()
+      .map { Unit }
+      .onErrorReturnItem(Unit)
       .flatMap { preparedLogout() }
-      .onErrorResumeNext { _: Throwable ->
-        preparedLogout()
-      }
   }
 
   /**
-   * Runs on whichever thread delivers the logout result or error. Its steps run in the same order
-   * as in SignOutAndGoHomeRequestHandler up to the removal of personal tenant pages.
+   * The preferences step of the cleanup in preparedLogout.
    */
-  private fun preparedLogout(): Single<Action> {
-    val userInfo = ContextBaseHelper.preferenceHelper["PREFERENCES_CURRENT_USER_ID", ""]
-
+  private fun clearPreferences() {
     //Clear all user data
     ContextBaseHelper.preferenceHelper.clearAll(
         listOf(
@@ -61,13 +59,35 @@
             "PREFERENCES_SCTV_CUSTOM_UNIT_VALUE"
         )
     )
-    UserStat.requestLoginFirst = false
-    UserStat.getUserStat(true)
-    FirebaseHelper.setUserProperty(true)
-    FilterDialog.clearFilterContent(null)
+  }
 
-    // Failures in removePersonal are swallowed, so the activity recreation and the EmptyAction
-    // still happen.
+  /**
+   * Runs one cleanup step. Returns the exception it threw, or null if it succeeded.
+   */
+  private fun attempt(step: () -> Unit): Exception? {
+    try {
+      step()
+    } catch (ex: Exception) {
+      return ex
+    }
+    return null
+  }
+
+  /**
+   * Runs on whichever thread delivers the logout result or error. Its steps run in the same order
+   * as in SignOutAndGoHomeRequestHandler up to the removal of personal tenant pages. A step that
+   * throws does not stop the steps after it.
+   */
+  private fun preparedLogout(): Single<Action> {
+    val failures = listOfNotNull(
+      attempt { clearPreferences() },
+      attempt { UserStat.requestLoginFirst = false },
+      attempt { UserStat.getUserStat(true) },
+      attempt { FirebaseHelper.setUserProperty(true) },
+      attempt { FilterDialog.clearFilterContent(null) },
+    )
+
+    // Failures in removePersonal are swallowed and do not count among the failures above.
     try {
       tenantPageDao.removePersonal()
     } catch (ex: Exception) {
@@ -75,6 +95,11 @@
 
     (currentActivityProvider.get() as? BaseActivity<*, *>)?.requestRecreateActivity()
 
+    // Reported only now, so that a failed step does not hold back the recreate request.
+    if (failures.isNotEmpty()) {
+      return Single.error<Action>(CompositeException(failures))
+    }
+
     // No navigation action is emitted. The only visible change comes from the recreate request
     // above, which is skipped when the current activity is null or is not a BaseActivity.
     return Single.just<Action>(EmptyAction)
